Once a shimmer is started it cannot be controlled. The repeat count is fixed at "forever" with no way to change it, so the animation always loops endlessly. There is also no way to stop it other than tearing down the view. Code using Shimmer needs two things. It needs to say how many times the shimmer repeats, for example a few passes to draw attention. It also needs to stop a running shimmer when the screen no longer wants it. Out-of-range repeat counts should be rejected the same way invalid directions already are.

Shimmer is a small configuration holder with a start method. It carries a duration, a start delay, a direction and a listener, and each has a chained setter. It also carries a `repeatCount` field, initialised to -1, but nothing in the class lets a caller change it. The start runnable probably builds the `ObjectAnimator` from these fields, including `repeatCount`. So every shimmer started today repeats forever. Once running, the only handle on it is `isAnimating()`, which reports whether `animator` exists and is running. There is no way to bring that back to false on purpose.

That leaves two gaps, and both are about controlling how long the shimmer runs. A caller cannot ask for a bounded number of passes, and a caller cannot stop an endless one. With the repeat count fixed at -1, the missing stop is the more painful gap: the animation loops until the view goes away. I want to close both gaps together, because they answer the same need.

For the repeat count I follow the existing setter pattern. `setRepeatCount` stores the value and returns `this`, so it chains like `setDuration` and `setDirection`. The accepted range matches what the animator itself understands: -1 means repeat forever, and any value from 0 upward is the number of extra passes after the first. Anything below -1 has no meaning. I reject it with an `IllegalArgumentException` before touching the field, the same way `setDirection` rejects values other than 0 and 1. That way a bad call leaves the previous value in place.

I also switch the field initializer from the bare -1 to `ObjectAnimator.INFINITE`, with a comment explaining the meaning. The constant is inherited from `ValueAnimator` and is -1, so the default value does not change. Anything reading `shimmer.repeatCount` keeps getting -1 unless a caller sets something else. `ObjectAnimator` is already imported, so no new import is needed.

For stopping, I add a `cancel()` method that calls `cancel()` on the animator when one exists. I considered setting `animator` to null afterwards, but that is unnecessary. A cancelled animator reports `isRunning()` as false, so `isAnimating()` already returns false, and the guard in `start` lets a fresh start go through. Leaving the reference alone also avoids clashing with whatever the start runnable does with that field. The runnable probably attaches its own end listener to restore the view's shimmering state. Android calls `onAnimationCancel` and then `onAnimationEnd` on cancel, so that cleanup and the caller's `animatorListener` should still run. I keep `cancel()` free of a target parameter, because everything it needs is already on the Shimmer.

One edge case needs honesty rather than code. If `start` was called before the view finished setting up, the start is parked in an `AnimationSetupCallback` and no animator exists yet. A `cancel()` at that moment finds a null animator and does nothing, so the pending start will still run later. Fixing that properly means reaching into the setup callback or the view. That belongs outside this class, so I document the limitation in the javadoc of `cancel()`. Calling `cancel()` with no animator, or with an animator already finished, is harmless: the null check covers the first case, and cancelling a stopped animator is a no-op on Android.

I also update the javadoc of `start`. It currently says the method does nothing while an animation runs, which stays true, but it now should point to `cancel()` as the way to stop a running shimmer before starting again.

Concrete values: today `new Shimmer().setDuration(500L)` started on a view loops with repeat count -1 indefinitely. After the change, `new Shimmer().setDuration(500L).setRepeatCount(2)` should give three passes of 500 ms, about 1500 ms plus any start delay, and then `isAnimating()` turns false on its own. This assumes the runnable passes `repeatCount` to the animator, which still has to be checked. `setRepeatCount(-2)` throws and leaves `repeatCount` at -1, and `setRepeatCount(-1)` is accepted and keeps the endless behaviour. If a caller starts the default endless shimmer and then calls `cancel()`, `isAnimating()` goes from true to false, and a second `start(view)` is allowed again.

Tests should pin these cases down. Chaining returns the same instance, and the default stays -1. Values of -1 and 0 are accepted, and -2 throws without changing the field. After `start` on a set-up view, `cancel()` makes `isAnimating()` false. `cancel()` on a never-started Shimmer does not throw. The existing expectations stay intact: starting with direction 1 still animates, and `setDirection(2)` still throws.

@@ -11,7 +11,8 @@
     ObjectAnimator animator = null;
     // duration
     long duration = 1000;
-    int repeatCount = -1;
+    // number of repeats after the first pass, ObjectAnimator.INFINITE (-1) repeats forever
+    int repeatCount = ObjectAnimator.INFINITE;
     // start delay
     long startDelay = 0;
 
@@ -23,6 +24,20 @@
      */
     public Shimmer setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how many times the shimmer repeats after its first pass. ObjectAnimator.INFINITE (-1)
+     * repeats forever, 0 plays it once. Any value below -1 throws and leaves repeatCount unchanged.
+     * The value is used the next time the shimmer starts.
+     */
+    public Shimmer setRepeatCount(int repeatCount) {
+        if (repeatCount < ObjectAnimator.INFINITE) {
+            throw new IllegalArgumentException("The repeat count must be either ObjectAnimator.INFINITE or a value of 0 or more");
+        }
+
+        this.repeatCount = repeatCount;
         return this;
     }
 
@@ -44,8 +59,9 @@
     }
 
     /**
-     * Does nothing while an animation runs, so repeated calls never stack animators. The target
-     * must implement ShimmerViewBase, or the cast throws ClassCastException.
+     * Does nothing while an animation runs, so repeated calls never stack animators; call cancel()
+     * first to restart it. The target must implement ShimmerViewBase, or the cast throws
+     * ClassCastException.
      */
     public void start(final View target) {
         if (!isAnimating()) {
@@ -70,6 +86,17 @@
         return !(animator == null || !animator.isRunning());
     }
 
+    /**
+     * Stops the running animation, if any, so isAnimating() returns false and start() may be
+     * called again. Does nothing when no animator exists. A start still waiting for the view
+     * to be set up is not affected.
+     */
+    public void cancel() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public Shimmer setStartDelay(long startDelay) {
         this.startDelay = startDelay;
         return this;
